The database name reported for a database repository is derived from its JDBC URL, and several common URL shapes come out wrong.

- An Oracle connect descriptor whose SERVICE_NAME entry has no closing parenthesis makes the lookup throw instead of returning a name.
- A descriptor that names the database with SID instead of SERVICE_NAME yields a long fragment of the descriptor rather than the SID.
- A MySQL URL with query parameters returns the name with the whole query string still attached.

The reported name should be just the database name in all of these cases. URLs that parse correctly today must give the same result as before.

The name comes from `getDatabaseNameFromUrl`, which `getDatabaseName` calls lazily when no name was set explicitly. For Oracle URLs it first checks whether the lowercased URL contains "service_name" and contains an "=" anywhere. If so, it cuts the text between the first "=" after "service_name" and the next ")". Otherwise it falls back to whatever follows the last "/" or, failing that, the last ":". For the SQL Server, DB2 and MySQL patterns without a "databasename=" key, it takes the path segment after the host and ends it at the next ":" or at the end of the URL.

The first problem is in the descriptor branch. When the URL contains no ")" after the value, `url.indexOf(")", dbNameStart)` is -1 and `substring(dbNameStart, -1)` throws StringIndexOutOfBoundsException out of `getDatabaseName`. A truncated "jdbc:oracle:thin:@(description=(service_name=orcl" does exactly that today.

The guard is also loose. It checks for "=" anywhere rather than after the key, so an "=" that only precedes "service_name" makes the inner `indexOf` return -1. The start then becomes 0 and the cut begins at the start of the URL.

The second problem is descriptors that use SID. Take "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=orcl)))". There is no "service_name" and no "/", so the code falls to the last colon, the one in "thin:". It returns "@(DESCRIPTION=(ADDRESS=(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=orcl)))" as the database name.

The third problem is in the path branch. "jdbc:mysql://host:3306/mydb?useSSL=false" has no "databasename=" and no ":" after the slash, so the name becomes "mydb?useSSL=false".

For the descriptor cases I want one small private helper that, given the lowercased URL, the original URL and a key, does three things. It finds the key. It requires an "=" after that key specifically. It ends the value at the next ")" or, when there is none, at the end of the URL, and it trims the result. It returns null when the key is absent or has no "=" after it, so the caller can fall through to the next way of finding a name. Cutting from the original URL at positions found in the lowercased copy keeps the existing case behaviour, which the comment above the branch describes.

The Oracle branch tries "service_name" first and then "(sid". It uses the slash/colon fallback only when neither yields a value. That ordering keeps every URL that works today on the same path. A URL with no "=" anywhere went to the fallback before and still does.

I use "(sid" rather than "sid" because a bare "sid" can easily occur inside a host name. Whitespace before "=" still works because the helper searches for "=" after the key.

I considered patching the existing inline code with a second `indexOf` check. SID needs the same logic, though, and duplicating it for each key would be worse than one helper. I leave the slash/colon fallback alone. Easy Connect URLs with parameters can contain further slashes, and handling them belongs to a separate change.

For the path branch, the name should end at the first of ":", "?" or ";" after the slash, or at the end of the URL. A short loop over those separators, keeping the smallest index found, does that. It leaves DB2 names such as "jdbc:db2://host:50000/SAMPLE:user=x;" giving "SAMPLE" as before, and "mydb?useSSL=false" becomes "mydb". The "databasename=" branch and the Oracle fallback are untouched. The closing comment that describes null and empty results still holds.

Callers that set a non-null name through `setDatabaseName` never reach this code, so only repositories whose name is derived from the URL see a different result.

A test should cover these cases:
- "jdbc:oracle:thin:@(DESCRIPTION=...(SERVICE_NAME= orcl ))" still gives "orcl".
- The truncated descriptor gives "orcl" instead of throwing.
- The SID descriptor gives "orcl".
- "jdbc:oracle:thin:@host:1521:orcl" and "jdbc:oracle:thin:@host:1521/orcl" still give "orcl".
- "jdbc:mysql://host:3306/mydb?useSSL=false" gives "mydb".
- "jdbc:sqlserver://host:1433;databaseName=foo" still gives "foo".

@@ -277,18 +277,18 @@
 
         if (jdbcUrl != null) {
             String url = jdbcUrl.toLowerCase();
-            // Example: "jdbc:oracle:thin:@(DESCRIPTION=...(SERVICE_NAME= orcl ))" gives "orcl".
+            // Example: "jdbc:oracle:thin:@(DESCRIPTION=...(SERVICE_NAME= orcl ))" gives "orcl", and a
+            // descriptor that names a SID, "...(CONNECT_DATA=(SID=orcl)))", gives "orcl" as well.
             // Positions are found in the lowercased copy, but the text is cut from the original
             // URL, so its case is kept.
             if (url.indexOf("jdbc:oracle") != -1) {
-                if ((url.indexOf("service_name") != -1) && (url.indexOf("=") != -1)) {
-                    int dbNameStart = url.indexOf("=", url.indexOf("service_name"));
-                    dbNameStart += "=".length();
-
-                    int dbNameEnd = url.indexOf(")", dbNameStart);
-
-                    dbName = jdbcUrl.substring(dbNameStart, dbNameEnd);
-                    dbName = dbName.trim();
+                String descriptorName = getDescriptorValue(url, jdbcUrl, "service_name");
+                if (descriptorName == null) {
+                    descriptorName = getDescriptorValue(url, jdbcUrl, "(sid");
+                }
+
+                if (descriptorName != null) {
+                    dbName = descriptorName;
                 } else {
                     // Example: "jdbc:oracle:thin:@host:1521/orcl" gives "orcl". Without a slash,
                     // "jdbc:oracle:thin:@host:1521:orcl" gives "orcl" through the last colon.
@@ -323,9 +323,16 @@
                         if (dbNameStart == -1) {
                             dbName = "";
                         } else {
-                            int dbNameEnd = url.indexOf(":", dbNameStart);
-                            if (dbNameEnd == -1)
-                                dbNameEnd = url.length();
+                            // The name ends at the first separator after it: ":" for DB2
+                            // properties, "?" for MySQL query parameters, or ";".
+                            int dbNameEnd = url.length();
+                            String[] separators = {":", "?", ";"};
+                            for (String separator : separators) {
+                                int ndxSeparator = url.indexOf(separator, dbNameStart);
+                                if ((ndxSeparator != -1) && (ndxSeparator < dbNameEnd)) {
+                                    dbNameEnd = ndxSeparator;
+                                }
+                            }
 
                             dbName = jdbcUrl.substring(dbNameStart + "/".length(), dbNameEnd);
                         }
@@ -343,6 +350,36 @@
         // Null for a null URL or an unrecognised database type. Empty when the type is known but
         // no name is found.
         return dbName;
+    }
+
+    /**
+     * Returns the trimmed value of a "key=value" entry in a connect descriptor. Positions are
+     * found in the lowercased URL, but the value is cut from the original URL so its case is kept.
+     * The value ends at the next ")" or, when there is none, at the end of the URL.
+     *
+     * @param url the lowercased URL
+     * @param jdbcUrl the original URL
+     * @param key the lowercased key to look for
+     * @return the value, or null when the key is absent or has no "=" after it
+     */
+    private static String getDescriptorValue(String url, String jdbcUrl, String key) {
+        int keyStart = url.indexOf(key);
+        if (keyStart == -1) {
+            return null;
+        }
+
+        int valueStart = url.indexOf("=", keyStart + key.length());
+        if (valueStart == -1) {
+            return null;
+        }
+        valueStart += "=".length();
+
+        int valueEnd = url.indexOf(")", valueStart);
+        if (valueEnd == -1) {
+            valueEnd = url.length();
+        }
+
+        return jdbcUrl.substring(valueStart, valueEnd).trim();
     }
 
     /**
